When the publishing server cannot be accessed or its plugin libraries cannot be read, the PluginLib check reports an ERROR result whose text is meant to say why. If the exception has no message of its own, the text ends in "null" or in nothing, so the reader learns nothing about the cause. The result should always name a usable reason. Failures that already carry a message should read exactly as now.

Both catch blocks log the exception and then add one result whose description is a fixed sentence joined to e.getMessage(). Throwable.getMessage() is allowed to return null, and Java's string concatenation turns that into the word "null". A blank message is no better, because the description then stops after the colon. The full exception does go to the logger, but whoever looks at the check result sees only the description, and that is where the reason gets lost.

Wrapper exceptions are the likely way to get there. Whether IsonClientNotConnectedException, WebServiceFaultException and the two access exceptions are ever raised without a message still has to be checked where they are thrown, but nothing in these catch blocks rules it out. Take a WebServiceFaultException with a null message whose cause is a SocketTimeoutException saying "Read timed out". Today the result reads "Could not read pluginlibs from server: null". I want "Could not read pluginlibs from server: Read timed out". If the same exception has neither message nor cause, the text should end in its fully qualified class name, which at least tells the reader what kind of failure it was.

The simplest remedy would be to use e.toString() in place of e.getMessage(), but that would put a class name in front of every message that reads well today, and for a wrapper without a message it would still hide the cause. Instead I let failureResult take the failed step and the exception, and leave the choice of reason to one small helper. It starts at the caught exception and moves down the cause chain only while the message is null or blank. Both catch blocks share it, so the two failure texts cannot drift apart, and the fixed sentences stay where the failing step is known.

A caught exception with its own non-blank message is used at once, untrimmed, so "Could not access server for project: " followed by that message comes out identical to today, even when a cause with a different message sits beneath it. When nothing in the chain has text, I name the innermost exception, since that is closest to the real trouble. I use getName() and not getSimpleName(), because the latter is empty for anonymous classes. A cause chain that loops back on itself with no message anywhere would keep the helper going, but that is a malformed exception and I don't think it deserves extra code here.

failureResult is private, so its changed parameters concern only these two calls, and CheckRulesManager, which just constructs the rule with no arguments, is unaffected. Tests should pin four cases: an exception with its own message keeps today's text, one with a null message takes the message of its cause, a blank message is treated like a null one, and an exception with no text anywhere ends in a class name. Each should still yield a single ERROR result without an object, for the read failure as well as the access failure.

@@ -98,23 +98,43 @@
 				}
 			} catch (IsonClientNotConnectedException | WebServiceFaultException e) {
 				logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
-				result.add(failureResult("Could not read pluginlibs from server: " + e.getMessage(), eclipseProjectName));
+				result.add(failureResult("Could not read pluginlibs from server", e, eclipseProjectName));
 			}
 		} catch (CreateCometServer4ApiException | ProjectPropertyFileException e) {
 				logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
-				result.add(failureResult("Could not access server for project: " + e.getMessage(), eclipseProjectName));
+				result.add(failureResult("Could not access server for project", e, eclipseProjectName));
 		}
 		return result;
 	}
 
 	/**
-	 * Builds an ERROR result for a failed server access; unlike the per-library results it carries
-	 * no object, because no library was read.
+	 * Finds the text that explains a failure: the first non-blank message, starting at the failure
+	 * itself and going down its causes. If there is none, the class name of the innermost cause is
+	 * returned, so the reason is never empty.
 	 */
-	private SingleCheckResult failureResult(String description, String eclipseProjectName)
+	private static String failureReason(Throwable failure)
+	{
+		Throwable current = failure;
+		String message = current.getMessage();
+		while ((message == null || message.trim().isEmpty()) && current.getCause() != null) {
+			current = current.getCause();
+			message = current.getMessage();
+		}
+		if (message == null || message.trim().isEmpty()) {
+			return current.getClass().getName();
+		}
+		return message;
+	}
+
+	/**
+	 * Builds an ERROR result for a failed server access, described by the step that failed and the
+	 * reason taken from the failure; unlike the per-library results it carries no object, because
+	 * no library was read.
+	 */
+	private SingleCheckResult failureResult(String failedStep, Throwable failure, String eclipseProjectName)
 	{
 		SingleCheckResult res = new SingleCheckResult();
-		res.setDescription(description);
+		res.setDescription(failedStep + ": " + failureReason(failure));
 		res.setRule(this);
 		res.setObjectType(ResultObjectType.PLUGIN);
 		res.setEclipseprojectName(eclipseProjectName);
